The route tables registered at startup are fixed to the single shopping routing resource inside onCreate. A flavour of the app that ships extra routing XML has no way to register it without copying the whole router bootstrap. Subclasses should be able to supply their own ordered list of route tables, and leave out an optional one, while the default behaviour stays exactly as it is.

Today onCreate builds a local array `routingIds` holding only `R.xml.routing_shopping`. After the router bootstrap completes, it walks that array and calls `RouterBootstrap.routeRegistry.register` for each entry. The array is a local literal, so the set of route tables is baked into this method. The bootstrap itself is long and touches `RouterCore` statics under a lock. A subclass that wants one more table would have to reimplement or work around all of it, and it would also be running in isolated processes, since this block sits outside the `appComponent` check.

I prefer a protected, overridable method that returns the ids over other options. A static list would be shared by everything in the process. A setter would have to be called before `onCreate`, and nothing reaches the Application that early. The class is already designed to be reached through its own methods as a provider, so an instance hook fits. The default implementation returns a fresh array with just the shopping resource, so the base class behaves as it does now. A subclass can return a longer array, and registration follows the array order. The lookup stays where the local array was declared, and the loop iterates over whatever the hook returned.

One edge case is worth supporting directly. An override may pick a table conditionally and have nothing to register in some builds. Resource id 0 is never a valid resource, so I treat 0 entries as absent and skip them rather than passing 0 to the registry. Other ids go to `register` unchanged. I won't deduplicate, because a subclass repeating an id is its own choice and the registry's behaviour on repeats is probably already defined there. The comment above the loop claims there is a single shopping routing resource, and that would become false, so it has to describe the hook instead. When `RouterBootstrap.initialized` is already true nothing is registered, as before. The hook is still consulted in that case, which is harmless because it is a plain array.

Under the default, the ids are `{R.xml.routing_shopping}` before and after, and `register` is called once with that id. An override returning `{R.xml.routing_shopping, 0}` cannot be expressed today. With the hook it produces exactly one `register(R.xml.routing_shopping)` call, and no call with 0. An override returning two real tables registers both, in the returned order.

A test should confirm that the base application still registers only the shopping table. A small subclass should show that its extra table is registered after the default one. An override containing 0 should show that the zero entry never reaches the registry. The existing checks on analytics and network components starting, including in the isolated instance, should keep passing untouched, because nothing after the router block changes.

@@ -263,6 +263,16 @@
         return appComponent.storageComponent;
     }
 
+    /**
+     * Returns the XML route tables registered once the router bootstrap completes, in
+     * registration order. The default is the single shopping routing resource; a flavour
+     * application can override this to register further tables alongside it. Entries of 0 are
+     * treated as absent and skipped, so an override may leave out an optional resource.
+     */
+    protected int[] getRoutingResourceIds() {
+        return new int[] {R.xml.routing_shopping};
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Isolated or restricted processes skip the app initialisation
@@ -491,7 +501,7 @@
 
         // Router setup sits outside the appComponent check, so it also runs in processes where
         // that setup was skipped.
-        int[] routingIds = {R.xml.routing_shopping};
+        int[] routingIds = getRoutingResourceIds();
         // RouterBootstrap.initialized guards the whole bootstrap, while RouterCore.initialized is
         // set separately inside the lock.
         if (!RouterBootstrap.initialized) {
@@ -521,9 +531,12 @@
             }
             RouterBootstrap.initialized = true;
             LogUtils.log(RouterCore.logger, null, "ARouter init over.", 1, null);
-            // Route tables are registered after bootstrap completes; here there is a single
-            // shopping routing resource.
+            // Route tables are registered after bootstrap completes, in the order given by
+            // getRoutingResourceIds; entries of 0 stand for an absent table and are skipped.
             for (int routingId : routingIds) {
+                if (routingId == 0) {
+                    continue;
+                }
                 RouterBootstrap.routeRegistry.register(routingId);
             }
         }
